Each of the seventeen request methods restates, inline, which reply class the server's answer for its request code is decoded into. That pairing is part of the protocol, but it is scattered across the call sites. The sign-in reply class is written out three times over. To find what a given code decodes into, you have to hunt through the wrappers. I would like the code-to-reply-class pairing kept in one place in the client, with the wrappers reduced to naming their code. Every public method must keep its name, arguments, returned id and callback behaviour exactly as today.

Every public call in the client is a one-line wrapper that hands `request` three things besides the listener: a `RequestCode` constant, the caller's parameter object and a reply class literal. `request` takes the class as its third argument. The worker thread uses it in `mGson.fromJson(reply, resClass)` to decode the reply before `resultOf` reads the result code. So the binding between a request code and the type of its reply exists only as seventeen separate argument lists.

That binding is protocol knowledge, not something each caller chooses. `ServerManager` receives `requestCode` and `pRespond` in `onRequest` and probably casts the reply according to the code. The pairing the client applies and the pairing the manager expects therefore have to agree. Today nothing shows that pairing as a whole. The three social logins each repeat `SnsLoginRes.class`, and checking what `GET_USER_INFO_BY_ID` decodes into means finding the right wrapper.

I want one static table, a `Map<Integer, Class<?>>` filled in a static initializer, that lists every request code next to its reply class. `request` then takes just the code, the parameter and the listener, and looks the class up itself. The wrappers keep their names and signatures, which `ServerManager` relies on. Each one now only names its code.

I considered the other direction: dropping the wrappers and exposing a single generic call that takes a code. That would break every caller, since `ServerManager` calls `login`, `QQLogin`, `checkUpdate` and the rest by name. I also considered keeping the class argument and only pulling the literals into constants. That removes nothing, because each wrapper would still carry its own pairing.

The table also keeps every entry in a single place. With `java.util.HashMap` and `java.util.Map` imported, the entries read as a list in the same order as the wrappers. The file is written without the diamond operator (it spells out `new HashSet<Integer>()`), so I write `new HashMap<Integer, Class<?>>()` in the same way. The keys are the `int` constants the wrappers already pass, boxed by `put`. The lookup `REPLY_CLASSES.get(requestCode)` boxes the `int` parameter the same way.

The one new case is a code without an entry. Passing the class explicitly made that impossible before. With a lookup, a missing entry yields a null class. That null would reach `fromJson` on the worker, which would probably throw a runtime exception and show up as `ErrorCode.INVALID_JSON_FORMAT`, as if the server had sent bad JSON. That would be a misleading report for what is really a programming slip. So `request` checks the lookup first and throws an `IllegalArgumentException` naming the code, on the caller's thread, before `mNextId.getAndIncrement()` runs. No id is consumed and no work is queued. Every wrapper's code has an entry, so no existing call can reach this path.

Take login as an example. Today `login(params, this)` calls `request(RequestCode.LOGIN, params, LoginRes.class, this)`. If it is the first call it returns id 1, and the worker decodes the reply into a `LoginRes` and hands it to `resultOf`. Afterwards `login(params, this)` calls `request(RequestCode.LOGIN, params, this)`. The table yields `LoginRes.class`, the id is still 1, and the worker runs unchanged. `QQLogin`, `sinaLogin` and `RenrenLogin` all find `SnsLoginRes.class` under their own codes. So their replies decode exactly as before, and a cancelled id is still dropped by `mCancelled.remove`.

Nothing inside the runnable needs to change. It reads `resClass` as a captured final local, and that is now the looked-up value rather than a parameter. The catch branches, the cancel check and the listener call stay as they are, and so does `post`.

Two comments become false and must be mended. The header says each wrapper "pairs a request code with its reply class and hands both to request". The comment above the wrappers says they "differ only in request code and reply class". Both now have to say that the wrappers pass only the code and that the class comes from the table. I also give the table a short comment saying that it is the one place where a code's reply class is named, and that a new call needs an entry there.

A test should drive each public method against a stubbed server answering with a fixed JSON body. It should assert that the listener receives a `respond` of the same class as before for every request code, and that ids still rise by one per call. It should also confirm that the three social logins all yield `SnsLoginRes` and that `getUserInfoByID` still yields `UserInfo`. A reflective check that every wrapper's code has a table entry would catch a future wrapper added without one.

@@ -1,6 +1,6 @@
 /*
- * Every public call is a thin wrapper that pairs a request code with its reply class and hands
- * both to request. request numbers the call, runs it on a thread pool and returns the id at once.
+ * Every public call is a thin wrapper that hands its request code to request, which finds the
+ * reply class in one table. request numbers the call, runs it on a thread pool and returns the id at once.
  * The worker posts the request, decodes the reply with Gson and maps the outcome to a code. It
  * then calls the listener on that worker thread, not the UI thread, and the set of cancelled ids
  * is the only state shared across threads.
@@ -37,7 +37,9 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -56,6 +58,31 @@
 	private static final int CONNECT_TIMEOUT = 10000;
 	private static final int READ_TIMEOUT = 20000;
 
+	/**
+	 * The class each request code's reply is decoded into; this is the one place that pairs them,
+	 * so every request code needs an entry here.
+	 */
+	private static final Map<Integer, Class<?>> REPLY_CLASSES = new HashMap<Integer, Class<?>>();
+	static {
+		REPLY_CLASSES.put(RequestCode.REGISTER_ACCOUNT, RegisterRes.class);
+		REPLY_CLASSES.put(RequestCode.LOGIN, LoginRes.class);
+		REPLY_CLASSES.put(RequestCode.SINA_LOGIN, SnsLoginRes.class);
+		REPLY_CLASSES.put(RequestCode.QQ_LOGIN, SnsLoginRes.class);
+		REPLY_CLASSES.put(RequestCode.RENREN_LOGIN, SnsLoginRes.class);
+		REPLY_CLASSES.put(RequestCode.FORGET_PASSWORD, ClientForgetPasswordRes.class);
+		REPLY_CLASSES.put(RequestCode.CHECK_UPDATE, UpdateRes.class);
+		REPLY_CLASSES.put(RequestCode.GET_USER_RECORD, UserTransactionRecordRes.class);
+		REPLY_CLASSES.put(RequestCode.GET_APP_MODULE_LIST, AppModuleInfoRes.class);
+		REPLY_CLASSES.put(RequestCode.SET_ORDER_INFO, OrderInfoRes.class);
+		REPLY_CLASSES.put(RequestCode.RSA_SIGN, SignRes.class);
+		REPLY_CLASSES.put(RequestCode.VERIFY_SIGN, VerifySignRes.class);
+		REPLY_CLASSES.put(RequestCode.SEND_LUNCH_INFO, AppLunchRes.class);
+		REPLY_CLASSES.put(RequestCode.SEND_NOTE_TRACK_INFO, NoteTrackRes.class);
+		REPLY_CLASSES.put(RequestCode.UPDATE_USER_PROFILE, UpdateUserProfileRes.class);
+		REPLY_CLASSES.put(RequestCode.FEEDBACK, FeedBackRes.class);
+		REPLY_CLASSES.put(RequestCode.GET_USER_INFO_BY_ID, UserInfo.class);
+	}
+
 	public interface OnRequestListener {
 		void onRequest(int result, int requestCode, int requestId, Object respond);
 	}
@@ -131,79 +158,83 @@
 	}
 
 	/**
-	 * The wrappers differ only in request code and reply class; the returned id is what cancel and
-	 * the listener's requestId refer to.
+	 * The wrappers differ only in request code; the reply class comes from REPLY_CLASSES. The
+	 * returned id is what cancel and the listener's requestId refer to.
 	 */
 	public int register(Object param, OnRequestListener l) {
-		return request(RequestCode.REGISTER_ACCOUNT, param, RegisterRes.class, l);
+		return request(RequestCode.REGISTER_ACCOUNT, param, l);
 	}
 
 	public int login(Object param, OnRequestListener l) {
-		return request(RequestCode.LOGIN, param, LoginRes.class, l);
+		return request(RequestCode.LOGIN, param, l);
 	}
 
 	public int sinaLogin(Object param, OnRequestListener l) {
-		return request(RequestCode.SINA_LOGIN, param, SnsLoginRes.class, l);
+		return request(RequestCode.SINA_LOGIN, param, l);
 	}
 
 	public int QQLogin(Object param, OnRequestListener l) {
-		return request(RequestCode.QQ_LOGIN, param, SnsLoginRes.class, l);
+		return request(RequestCode.QQ_LOGIN, param, l);
 	}
 
 	public int RenrenLogin(Object param, OnRequestListener l) {
-		return request(RequestCode.RENREN_LOGIN, param, SnsLoginRes.class, l);
+		return request(RequestCode.RENREN_LOGIN, param, l);
 	}
 
 	public int forgetPassword(Object param, OnRequestListener l) {
-		return request(RequestCode.FORGET_PASSWORD, param, ClientForgetPasswordRes.class, l);
+		return request(RequestCode.FORGET_PASSWORD, param, l);
 	}
 
 	public int checkUpdate(Object param, OnRequestListener l) {
-		return request(RequestCode.CHECK_UPDATE, param, UpdateRes.class, l);
+		return request(RequestCode.CHECK_UPDATE, param, l);
 	}
 
 	public int getUserTransactionRecord(Object param, OnRequestListener l) {
-		return request(RequestCode.GET_USER_RECORD, param, UserTransactionRecordRes.class, l);
+		return request(RequestCode.GET_USER_RECORD, param, l);
 	}
 
 	public int getAppModuleList(Object param, OnRequestListener l) {
-		return request(RequestCode.GET_APP_MODULE_LIST, param, AppModuleInfoRes.class, l);
+		return request(RequestCode.GET_APP_MODULE_LIST, param, l);
 	}
 
 	public int setOrderInfo(Object param, OnRequestListener l) {
-		return request(RequestCode.SET_ORDER_INFO, param, OrderInfoRes.class, l);
+		return request(RequestCode.SET_ORDER_INFO, param, l);
 	}
 
 	public int signRSA(Object param, OnRequestListener l) {
-		return request(RequestCode.RSA_SIGN, param, SignRes.class, l);
+		return request(RequestCode.RSA_SIGN, param, l);
 	}
 
 	public int verifySignRSA(Object param, OnRequestListener l) {
-		return request(RequestCode.VERIFY_SIGN, param, VerifySignRes.class, l);
+		return request(RequestCode.VERIFY_SIGN, param, l);
 	}
 
 	public int sendLunchInfo(Object param, OnRequestListener l) {
-		return request(RequestCode.SEND_LUNCH_INFO, param, AppLunchRes.class, l);
+		return request(RequestCode.SEND_LUNCH_INFO, param, l);
 	}
 
 	public int sendNoteTrackInfo(Object param, OnRequestListener l) {
-		return request(RequestCode.SEND_NOTE_TRACK_INFO, param, NoteTrackRes.class, l);
+		return request(RequestCode.SEND_NOTE_TRACK_INFO, param, l);
 	}
 
 	public int updateUserProfile(Object param, OnRequestListener l) {
-		return request(RequestCode.UPDATE_USER_PROFILE, param, UpdateUserProfileRes.class, l);
+		return request(RequestCode.UPDATE_USER_PROFILE, param, l);
 	}
 
 	public int feedback(Object param, OnRequestListener l) {
-		return request(RequestCode.FEEDBACK, param, FeedBackRes.class, l);
+		return request(RequestCode.FEEDBACK, param, l);
 	}
 
 	public int getUserInfoByID(Object param, OnRequestListener l) {
-		return request(RequestCode.GET_USER_INFO_BY_ID, param, UserInfo.class, l);
-	}
-
-	private int request(final int requestCode, final Object param, final Class<?> resClass,
-			final OnRequestListener listener) {
+		return request(RequestCode.GET_USER_INFO_BY_ID, param, l);
+	}
+
+	private int request(final int requestCode, final Object param, final OnRequestListener listener) {
+		final Class<?> resClass = REPLY_CLASSES.get(requestCode);
+		if (resClass == null) {
+			// a code without a reply class is a programming error, not a bad reply
+			throw new IllegalArgumentException("no reply class for request " + requestCode);
+		}
 		final int requestId = mNextId.getAndIncrement();
 		mExecutor.execute(new Runnable() {
 			public void run() {
